When one of these bound layouts is attached to a window for the first time, its view model's onAttached runs twice: once while the view is being constructed and again from onAttachedToWindow. Any subscription the view model sets up there is therefore made twice, so updates arrive twice and the first set of subscriptions stays alive until the next detach. The view model should be subscribed exactly once for each period in which it is active. That means once after construction and once after each reattach, with a detach always in between.

The base layout inflates its data-bound layout inside the constructor, through the private initBinding. That method creates the view model, binds it, and finishes with viewModel.onAttached(). Later, when the framework attaches the view to a window, onAttachedToWindow calls viewModel.onAttached() again whenever the view model is not null. The comment in that override admits the consequence: a view attached for the first time gets onAttached twice. onDetachedFromWindow clears the view model's disposables on every detach, and that is the only point where subscriptions are torn down.

The bug sits between those two calls. onAttached is where a view model builds its subscriptions, because onDetachedFromWindow says it is where they can be rebuilt after clearDisposables. Calling it twice with no clear in between subscribes everything twice, so every emission is handled twice until the first detach. For a poll-style view that renders results, that probably means duplicate work or duplicate UI updates each time data changes.

Take a view that is constructed and then added to a screen. Today the constructor gives one onAttached call and the first attach gives a second, which makes two with no clear. A later detach clears them, and a reattach adds a third call, so three onAttached and one clearDisposables by the end of that cycle. What I want is one onAttached from the constructor, none from the first attach, one clear on detach and one onAttached on reattach. That is two onAttached and one clear, and every onAttached after the first is preceded by a clear.

I see two ways to get there. The first is to drop the onAttached call from initBinding and rely only on onAttachedToWindow. That changes what subclasses see during construction, though. afterInit runs right after initBinding and may expect the view model to be live already. A view that is built but never attached, for example one measured off screen, would also never subscribe. The second way keeps both call sites and remembers whether the view model currently holds active subscriptions. I take the second, because it keeps the constructor-time behaviour exactly as it is and only suppresses the redundant call.

The state is a private boolean, subscribed, on the base class. It is declared without an initializer, so it is false when the base constructor body runs. That matters because initBinding is called from the constructor, and the existing comment already warns that subclass fields are not ready at that point. A field of the base class itself is initialized before the base constructor body, so the flag can be used safely from initBinding. A private helper calls viewModel.onAttached() only when subscribed is false and then sets it to true. initBinding uses the helper in place of the direct call. The helper does no null check of its own, so a createViewModel that returns null still fails in initBinding as it does now; it just fails at the onAttached call instead of being skipped quietly. onAttachedToWindow keeps its null guard and goes through the same helper.

On detach I keep the current behaviour: clearDisposables runs on every detach whenever the view model is not null, whether or not the flag says subscribed. Making the clear conditional would change what happens when a subclass has subscribed through some path that does not touch the flag. Clearing an empty set of disposables is harmless anyway. After the clear the flag goes back to false, so the next attach subscribes again. I put this in a second small helper so that both lifecycle paths keep the flag in one place.

Some edge cases. Moving the view between parents detaches and then reattaches it, which gives one clear followed by one onAttached, and that is correct. A view that is constructed but never attached stays subscribed, as it does today; that case is outside this bug. If onAttached throws, the flag stays false because it is set only after the call returns. During construction the exception aborts the constructor anyway. From onAttachedToWindow, a later attach will retry. Subclasses that declare their own public initBinding are unaffected, because the base method is private and the names do not collide.

The public surface stays the same. getBinding, getViewModel, getLayoutId, createViewModel, getVariable and afterInit keep their signatures, and the constructors keep their order of initBinding followed by afterInit. The comments that describe the double call have to change: the file header says onAttached can run several times, and the onAttachedToWindow comment says a first attach gives two calls. Both should now say that onAttached runs once per active period and never twice without a clear in between.

A test should use a fake view model that counts onAttached and clearDisposables calls. After construction the counts should be one and zero. After the first attach they should still be one and zero. A detach should make them one and one, and a reattach two and one. A second attach with no detach in between should not change the counts. A last case: detaching a view that was never attached, which the framework does not normally do but a test can force, should still call clearDisposables once and let the next attach subscribe.

@@ -1,8 +1,10 @@
 /*
  * ConstraintLayout that inflates a data-bound layout into itself during construction, creates its
- * view model and binds it. Each constructor runs initBinding and then afterInit. The view model's
- * subscriptions are cleared when the view is detached, and onAttached runs again when it is
- * reattached, so onAttached can run several times over the view's life.
+ * view model and binds it. Each constructor runs initBinding and then afterInit. The view model
+ * is subscribed through onAttached once during construction; the first attach to a window does
+ * not subscribe it again. Its subscriptions are cleared when the view is detached, and onAttached
+ * runs again when it is reattached, so onAttached runs once per active period and never twice
+ * without clearDisposables in between.
  */
 package app.ui.base;
 
@@ -18,6 +20,13 @@
 
     protected B binding;
     protected VM viewModel;
+
+    /**
+     * Whether the view model currently holds subscriptions made by onAttached that have not yet
+     * been cleared. Declared without an initializer so it is already false when initBinding runs
+     * from the constructor.
+     */
+    private boolean subscribed;
 
     public BindingConstraintLayout(Context context) {
         super(context);
@@ -37,7 +46,7 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), getLayoutId(), this, true);
         binding.setVariable(getVariable(), viewModel);
         binding.executePendingBindings();
-        viewModel.onAttached();
+        subscribeViewModel();
     }
 
     public B getBinding() {
@@ -51,9 +60,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Runs in addition to the call made during construction, so a view that is attached for
-        // the first time gets onAttached twice.
-        if (viewModel != null) viewModel.onAttached();
+        // The view model is already subscribed after construction, so the first attach does not
+        // call onAttached again; after a detach cleared the subscriptions, this rebuilds them.
+        if (viewModel != null) subscribeViewModel();
     }
 
     @Override
@@ -61,7 +70,7 @@
         super.onDetachedFromWindow();
         // Subscriptions are cleared on every detach; onAttached on the next attach is where they
         // can be rebuilt.
-        if (viewModel != null) viewModel.clearDisposables();
+        if (viewModel != null) unsubscribeViewModel();
     }
 
     public BindingConstraintLayout(Context context, AttributeSet attrs) {
@@ -81,6 +90,23 @@
      */
     protected void afterInit() {}
 
+    /**
+     * Calls onAttached on the view model unless it is already subscribed.
+     */
+    private void subscribeViewModel() {
+        if (subscribed) return;
+        viewModel.onAttached();
+        subscribed = true;
+    }
+
+    /**
+     * Clears the view model's subscriptions so the next attach subscribes it again.
+     */
+    private void unsubscribeViewModel() {
+        viewModel.clearDisposables();
+        subscribed = false;
+    }
+
     public abstract int getLayoutId();
 
     public abstract VM createViewModel();
